An SMSMessage carries an esm_class and a data_coding byte, but nothing about the message tells a caller how big the content is in short-message terms. Content is handed on whole, and nothing says whether it fits in one short message or how it would split. The limit depends on data_coding: roughly 160 characters in the 7-bit default alphabet, 140 for 8-bit data and 70 for UCS2, with smaller parts once a message is concatenated. Services need to check this before queueing long texts. The internal wire format must stay exactly as it is.

Today the class is a carrier with one job: it holds sender, receiver, content and the two SMPP bytes, and it turns them into a ByteBuffer and back for the hop between the service side and the gateway. dataCoding is stored and copied around, defaulting to 0 in the three-string constructor and the field initialiser, but nothing in the class ever interprets it. The SMPP client downstream takes getContent() as it stands and passes it to setShortMessage, so a text that is too long for one short message goes out in one piece. What happens next is up to the SMSC, and nothing upstream warns about it.

The missing piece is domain knowledge this class is the natural home for, because it is the only object that holds both the text and the data_coding that decides how that text is measured. A short message carries 140 octets of user data. In the 7-bit default alphabet that is 1120 bits, or 160 septets. As 8-bit data it is 140 characters. As UCS2 it is 70 UTF-16 units. When a message is concatenated, each part gives up 6 octets to the user data header, which leaves 134 octets: 153 septets, 134 octets or 67 UCS2 units per part. I want the class to answer three questions from its own fields: how long the content is in those units, what limit applies, and how the content divides into parts.

Classifying data_coding is the core of it. The value 8 means UCS2. The values 2 and 4 are octet data and 3 is Latin-1, and all three are sized at 8 bits per character. The message-class group with high nibble 0xF uses bit 2 to choose 8-bit data over the default alphabet. One of the program's own cards carries 0xF5, and with that rule it lands on 8 bits, which is right for that kind of data. Everything else, including 0 and IA5, counts as the 7-bit alphabet. I keep this mapping in one private helper that returns the bits per character. Both limits then come out of one expression, MAX_SM_OCTETS * 8 / bits for a single message and (MAX_SM_OCTETS - CONCAT_UDH_OCTETS) * 8 / bits per part. Integer division gives exactly 160, 140 and 70, and 153, 134 and 67.

I choose computed limits over a hard-coded table of six numbers because the relationship is the real fact. A reader can check 1072 / 7 = 153 without trusting a magic number. If someone later adds a data_coding value, they only have to say how many bits it uses.

For the 7-bit alphabet, character count is not septet count. Form feed, the caret, braces, backslash, square brackets, tilde, the vertical bar and the euro sign go out as an escape septet plus a second septet. I keep them in a small readable constant and give each of them a width of 2 when the alphabet is 7-bit. For 8-bit and UCS2 every char has width 1, because the limits are already expressed in characters of that alphabet. The content length is the sum of those widths. So "{a}" under data_coding 0 measures 5, not 3.

I considered a different fix. The content is written to the internal buffer as ISO-8859-1 no matter what data_coding says, so UCS2 text loses anything outside Latin-1 on the hop. Making getByteBuffer and setSMSMessage follow data_coding looks tempting, but it would change what flows between the service and gateway processes, and any peer still reading the old layout would misparse it. The sizing feature never touches getByteBuffer or setSMSMessage. The header comment's promise that the two methods mirror each other stays true, and I extend that comment to say the new methods leave the wire format alone.

Splitting follows the measuring. If the whole content fits within the single-message limit, the result is one part holding the content unchanged. Otherwise I walk the chars, adding widths, and start a new part whenever the next char would push the running total past the part limit. An extension character therefore never has its escape and its second septet in different parts. In UCS2, a surrogate pair could straddle a boundary. When the char at the cut is a low surrogate and there is room to step back, I move the cut one position earlier and recount the width that carries into the new part. The part count is simply the length of that array, so the count and the split cannot disagree.

Null and empty content need a decision. getByteBuffer already refuses a null content. For sizing I treat null as empty, so the length is 0 and there is a single empty part. An empty short message is still one message, so a count of 1 is more honest than 0, and callers doing arithmetic on the count never have to special-case it.

Two worked examples. A 200-character plain ASCII content with data_coding 0 is reported today as nothing at all; the object just holds 200 chars. Under the new methods its length is 200 and the single limit is 160. That is over, so the part limit of 153 applies and the split is 153 plus 47, giving 2 parts. The same 200 characters with data_coding 8 measure 200 against a single limit of 70, and split into 67, 67 and 66 for 3 parts. The constructor text in main, "Test thu cai nao", is 16 characters under data_coding 0 and stays a single part. I add a line to main printing that count after the existing round trip. The existing line still prints the constructor's three strings followed by 3 and 0.

There is one limitation I will state in a comment rather than paper over. When esm_class has the UDHI bit, as the OTA messages built with 0x40 do, the content probably already carries its own header. These methods measure it as plain text. Deciding how such content should be sized belongs to whoever builds it, and guessing here would be worse than saying so.

Nothing existing changes behaviour. The constructors, setters, getters, getString, getByteBuffer and setSMSMessage keep their current results, so the CSV text that tests compare, such as "84900000501,994,TGP,3,0", is untouched. The new public pieces are two int constants and five methods. The imports grow by ArrayList and List, which the splitter needs, and both come from the standard library.

A test should pin down the limits for data_coding 0, 4, 8 and 0xF5: 160/153, 140/134, 70/67 and 140/134. It should check that an escaped character counts as two septets only under the 7-bit alphabet. It should cover the 200-character split into 153 and 47 and into 67, 67 and 66, and the boundary at exactly 160 characters, which must stay one part while 161 becomes two. It should check that a surrogate pair is never cut, and that null and empty content both report one empty part. Finally, it should confirm the byte buffer round trip still gives the same string as before.

@@ -3,9 +3,13 @@
  * converts it to and from an org.smpp ByteBuffer. getByteBuffer writes sender, receiver and
  * content, each as an int length followed by ISO-8859-1 text, then the two bytes. setSMSMessage
  * reads them back in exactly that order, so any change to one method must be mirrored in the
- * other.
+ * other. The sizing methods read data_coding to tell how many characters fit in one short
+ * message and how the content splits into concatenated parts; they do not touch the wire format.
  */
 package belmebex.gateway.sms.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.smpp.util.ByteBuffer;
 
@@ -15,6 +19,12 @@
 	String smppConnectionName;
 	byte esmClass = 3;
 	byte dataCoding = 0;
+	/** Octets of user data that one short message carries. */
+	public static final int MAX_SM_OCTETS = 140;
+	/** Octets each part of a concatenated message gives up to its user data header. */
+	public static final int CONCAT_UDH_OCTETS = 6;
+	/** Characters the GSM 7-bit default alphabet sends as an escape plus a second septet. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
 	public SMSMessage(){
 		super();
@@ -79,6 +89,59 @@
 	public byte getDataEncoding(){
 		return this.dataCoding;
 	}
+	/**
+	 * Content length in units of the alphabet chosen by dataCoding: septets for the 7-bit
+	 * alphabet (extension characters count twice), otherwise chars. Null content counts as 0.
+	 * Content that already carries its own user data header (UDHI in esmClass) is measured as
+	 * plain text.
+	 */
+	public int getContentLength(){
+		if (content == null) return 0;
+		int length = 0;
+		for (int i = 0; i < content.length(); i++){
+			length += getCharWidth(content.charAt(i));
+		}
+		return length;
+	}
+	/** Units of content that fit in one short message: 160, 140 or 70. */
+	public int getMaxSingleLength(){
+		return MAX_SM_OCTETS * 8 / getBitsPerChar();
+	}
+	/** Units of content that fit in each part of a concatenated message: 153, 134 or 67. */
+	public int getMaxPartLength(){
+		return (MAX_SM_OCTETS - CONCAT_UDH_OCTETS) * 8 / getBitsPerChar();
+	}
+	/**
+	 * Splits the content into the parts it would be sent as. Content within the single limit
+	 * comes back whole; an escaped character or a surrogate pair is never cut in two. Null
+	 * content gives one empty part.
+	 */
+	public String[] getContentParts(){
+		String text = (content == null) ? "" : content;
+		if (getContentLength() <= getMaxSingleLength()) return new String[]{ text };
+		int limit = getMaxPartLength();
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++){
+			int width = getCharWidth(text.charAt(i));
+			if (used + width > limit){
+				int cut = i;
+				if (Character.isLowSurrogate(text.charAt(i)) && cut - 1 > start) cut--;
+				parts.add(text.substring(start, cut));
+				used = 0;
+				for (int j = cut; j < i; j++) used += getCharWidth(text.charAt(j));
+				start = cut;
+			}
+			used += width;
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+	/** Number of short messages the content needs; at least 1. */
+	public int getPartCount(){
+		return getContentParts().length;
+	}
 	public String getString(){
         return this.sender+","+this.receiver+","+this.content+","+String.valueOf(this.esmClass)+","+String.valueOf(this.dataCoding);
 	}
@@ -103,6 +166,21 @@
 			return null;
 		}		
 	}
+	/**
+	 * Bits per character for dataCoding: 8 is UCS2; 2, 3, 4 and the 0xF0 message-class values
+	 * with bit 2 set are 8-bit data; anything else counts as the 7-bit default alphabet.
+	 */
+	private int getBitsPerChar(){
+		int dc = dataCoding & 0xFF;
+		if (dc == 0x08) return 16;
+		if (dc == 0x02 || dc == 0x03 || dc == 0x04) return 8;
+		if ((dc & 0xF0) == 0xF0 && (dc & 0x04) != 0) return 8;
+		return 7;
+	}
+	private int getCharWidth(char c){
+		if (getBitsPerChar() == 7 && GSM_EXTENSION_CHARS.indexOf(c) >= 0) return 2;
+		return 1;
+	}
 	public static void main (String[] args){
 
 			SMSMessage sm = new SMSMessage("995","84900000001","Test thu cai nao");
@@ -111,6 +189,8 @@
 			// three strings followed by 3 and 0.
 			sm.setSMSMessage(sm.getByteBuffer());
 			System.out.println(sm.getString());
+			// 16 characters in the 7-bit alphabet: one part.
+			System.out.println("parts: "+sm.getPartCount());
 			
 	}
 }
